The adapter repeats the same small pieces in several places. The lazy start of the shared transaction is written out in both instantiateItem and destroyItem. Hiding or showing a page means two calls, setMenuVisibility and setUserVisibleHint, and that pair appears three times. If a future change touches only one copy, the copies drift apart. Each rule should live in one place, with no change in what the pager does.

Today instantiateItem and destroyItem each contain the same line: if transaction is null, assign fragmentManager.beginTransaction(). The comment that explains why the batch is shared until finishUpdate commits it sits only above the copy in instantiateItem. The visibility rule is copied three times. instantiateItem hides every non-primary fragment. setPrimaryItem hides the outgoing primaryFragment and shows the incoming one. Each time it is two calls in the same order, menu visibility first and then the user-visible hint. The file's header states the invariant as one thing: both flags are true only for the primary fragment. The code spells it out as six separate calls, so someone could later set one flag without the other.

I plan to add two private helpers. One ensures the batch transaction exists and takes over the existing comment as its javadoc. The other sets both flags from one boolean. I considered a helper that returns the transaction, so callers would write it as a chained call. That would change every transaction.attach, add, detach and remove line, or add a local variable that shadows the field. A void helper that only fills the field leaves those lines exactly as they are. I also considered passing primaryFragment into a helper that handles the whole swap. I rejected it: instantiateItem only ever hides, and a swap helper would hide that difference instead of naming it.

Behaviour does not change. For example, suppose the pager moves from fragment A to fragment B. The current code calls A.setMenuVisibility(false), A.setUserVisibleHint(false), B.setMenuVisibility(true), B.setUserVisibleHint(true), then sets primaryFragment to B. The new code calls setVisibleToUser(A, false), then setVisibleToUser(B, true), which makes the same four calls in the same order. When a fresh fragment C is instantiated and it is not the primary, it still receives false for both flags before it is returned. When one update destroys A and instantiates D, both still share one transaction that finishUpdate commits. The null checks in setPrimaryItem stay where they are, so an object of null still only clears the previous primary.

Nothing else needs to change. The public surface used by the activity and fragment hosts stays the same: the constructor, setModelPagers, getItem and getCount. The field names stay the same too. The comment in instantiateItem about non-primary pages starting hidden remains true. The comment about the shared transaction moves onto the helper and stays accurate there.

A test should pin three things. After instantiating three pages and calling setPrimaryItem on the middle one, only that fragment reports isMenuVisible and getUserVisibleHint as true. After switching the primary, the previous fragment reports both as false. An update that both destroys and instantiates items produces exactly one commit in finishUpdate.

@@ -65,9 +65,7 @@
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = getItem(position);
-        // Created by the first instantiate or destroy of an update and shared by the rest until
-        // finishUpdate commits it.
-        if (transaction == null) transaction = fragmentManager.beginTransaction();
+        ensureTransaction();
         // A detached fragment keeps its state and only needs attaching; one never added goes into
         // the container by its id, so the container needs an id. An already attached one is left
         // as is.
@@ -77,16 +75,13 @@
             transaction.add(container.getId(), fragment);
         }
         // Every non-primary page starts hidden; setPrimaryItem then shows the one in view.
-        if (fragment != primaryFragment) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
-        }
+        if (fragment != primaryFragment) setVisibleToUser(fragment, false);
         return fragment;
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (transaction == null) transaction = fragmentManager.beginTransaction();
+        ensureTransaction();
         // A fragment still in the array may come back, so it is only detached; one dropped by
         // setModelPagers is removed.
         if (indexOf(fragment) >= 0) {
@@ -100,14 +95,8 @@
     @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != primaryFragment) {
-            if (primaryFragment != null) {
-                primaryFragment.setMenuVisibility(false);
-                primaryFragment.setUserVisibleHint(false);
-            }
-            if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            }
+            if (primaryFragment != null) setVisibleToUser(primaryFragment, false);
+            if (fragment != null) setVisibleToUser(fragment, true);
             primaryFragment = fragment;
         }
     }
@@ -133,6 +122,23 @@
     }
 
     /**
+     * Created by the first instantiate or destroy of an update and shared by the rest until
+     * finishUpdate commits it.
+     */
+    private void ensureTransaction() {
+        if (transaction == null) transaction = fragmentManager.beginTransaction();
+    }
+
+    /**
+     * Menu visibility and the user-visible hint always move together: both true only for the
+     * primary page.
+     */
+    private void setVisibleToUser(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
+    /**
      * Compares by reference, so only the exact fragment instance in the array is found.
      */
     private int indexOf(Fragment fragment) {
